Every section of the media settings stream has to repeat the same values, such as speed, volume, pitch or type, even when almost all roles share them. Nothing lets a file state a shared value once. Today a section called [DEFAULT] just becomes another item with its own, mostly empty, fields. I want a [DEFAULT] section, matched without regard to case, that opens no item. Its known keys should fill in whatever each real section leaves unset, wherever in the file it stands. Values a section sets itself must win. The existing errors for orphan key lines and non-numeric TYPE must stay.

The parser walks the stream line by line. A non-empty bracketed header adds a fresh MediaItem to result, and every later key line writes into result.get(result.size() - 1) through one of six equalsIgnoreCase branches. The header's name is thrown away once it is known to be non-empty. So a header like [DEFAULT] has no special meaning today: it becomes an item like any other, and its keys fill only that one item. The only way to give all roles the same SPEED or VOLUME is to copy the line into every section. That is tedious, and the copies easily drift apart in a file that lists many TTS roles.

Take "[DEFAULT]\nSPEED=50\n[a]\nNAME=x\n[b]\nNAME=y\nSPEED=80\n". Today this gives three items. The first has speed "50" and no name, the second has name "x" and no speed, and the third has name "y" and speed "80". The activity that loads its role list from a raw resource would show a nameless role first. With the change, the same input gives two items: "x" with speed "50", and "y" with speed "80", because b's own value beats the default.

I want the default values to fill in only what a section leaves unset, and to do so wherever the default section stands. The other choice the code suggests is to copy the defaults into each item the moment it is created. That is simpler, but it makes order matter: a [DEFAULT] block at the bottom of the file would do nothing, and a second block halfway down would split the roles into two groups without saying so. Applying the defaults after the whole stream is read avoids both. To know what a section set by itself, I keep a set of upper-cased key names for each item in a list that runs parallel to result. It grows in the same branch that adds an item, so explicitKeys.get(i) always belongs to result.get(i). I cannot copy field values out of a MediaItem, because this class only ever calls its setters. So the defaults are kept as raw strings and replayed through the same setter dispatch.

That dispatch now runs from two places: a key line inside a section, and the pass over the defaults. So I move the six branches into a private applyKey(MediaItem, String, String). It compares the upper-cased key with equals. Upper-casing uses Locale.US, because with a Turkish default locale "pitch" would not become "PITCH". The old equalsIgnoreCase never had that trap, so the normalisation must not bring it in. A small isKnownKey over a KNOWN_KEYS array tells the loop whether a key is one of the six.

That check has to come before anything touches result. Today an unknown key before any header is silently skipped, because none of the six branches matches and result.get(-1) is never reached. Only a known key there throws IndexOutOfBoundsException. If I called result.get(result.size() - 1) for every key and only then asked applyKey what to do, "FOO=bar" at the top of a file would start to throw. So the order is: normalise the key, skip it if unknown, store it in the defaults map if the current section is the default one, and otherwise fetch the last item. An orphan "NAME=orphan" still reaches result.get(-1) and still throws. Unknown keys in the default section are dropped the same way, so the map holds only keys that applyKey understands.

The header branch gains one case. If the bracketed name equals DEFAULT_SECTION without regard to case, inDefaults turns on and no item is added. Any other non-empty name adds an item and its key set and turns inDefaults off. The empty header [] still does nothing. Its comment has to change, though: it no longer always means "the previous item". The keys after [] keep going wherever the section before it sent them, which may be the defaults. I keep the block name untrimmed as it is today. A header of "[ ]" stays a real item, and "[ DEFAULT ]" is not the default section. Trimming would change what existing files produce.

Several [DEFAULT] blocks simply merge, and a later line for the same key replaces an earlier one, because the map's put overwrites. I use a LinkedHashMap so the defaults are applied in the order they first appear. No setter here depends on another, so the order matters only for which exception is seen first when more than one value is bad.

A key that an item sets itself, even to an empty value, counts as set. So "NAME=" in a section keeps the default NAME away and leaves an empty name. That matches how the method treats an explicit empty value today, since it already passes "" to setName. A key set twice in the same section still ends with the last value, as before.

TYPE is the one value that is converted. An explicit non-numeric TYPE in a section still throws NumberFormatException from inside the loop, now from applyKey, and the finally block still closes the three streams. A non-numeric TYPE in the default section throws the same exception, but later, during the final pass, and only if some item lacks its own TYPE. If every section sets TYPE, or there are no sections at all, the bad default is never parsed. I think that is acceptable: the value is never used, and checking it early would mean a second parseInt path just for the defaults. The final pass sits inside the try, so the closing in finally and the catch blocks for I/O errors cover it as before.

The class comment at the top and the method's Javadoc both say that each key line fills the most recently opened item, and that every non-empty section starts an item. Both become false, so both get rewritten to describe the default section and its fill-in rule. The comment about result.get(-1) moves next to the call that can still throw, and it now says "a known key line" to match the narrower condition.

I need imports for HashSet, LinkedHashMap, Locale, Map and Set, all from java.util. The method signature, the returned list type, and the null return on I/O errors do not change. Callers that open a raw resource and store the list get the same items as before for any file without a [DEFAULT] header.

A test should pin down several cases. First, the two-section example above, with the default section first and again with it last, which must give identical results. Second, a section that sets a key to an empty value, which must win over a default. Third, unknown keys and keys written in mixed case under [default]. Fourth, that "FOO=bar" before any header still parses without error while "NAME=orphan" still throws IndexOutOfBoundsException. Fifth, that "[a]\nTYPE=one\n" still throws NumberFormatException. Finally, "[DEFAULT]\nTYPE=one\n[a]\n" should throw as well, while "[DEFAULT]\nTYPE=one\n[a]\nTYPE=2\n" should return one item with type 2.

@@ -2,7 +2,7 @@
  * Reads media settings from a UTF-8 stream of [section] headers and key=value lines, and builds
  * one MediaItem per named section. Lines are trimmed, a byte-order mark on the first line is
  * dropped, and lines starting with # are skipped. Each key line fills in the most recently opened
- * item.
+ * item, except under a [DEFAULT] header, whose keys fill in whatever each item leaves unset.
  */
 package com.iflytek.kuwan.share3;
 
@@ -15,13 +15,20 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class ConfigEntryReader {
 	
 	/**
-	 * Parses an INI-like stream. Each non-empty [section] starts a new MediaItem: NAME sets name,
-	 * ROLE role, SPEED speed, VOLUME volume, PITCH pitch and TYPE type. Returns null on
+	 * Parses an INI-like stream. Each non-empty [section] other than [DEFAULT] starts a new
+	 * MediaItem: NAME sets name, ROLE role, SPEED speed, VOLUME volume, PITCH pitch and TYPE type.
+	 * A [DEFAULT] header (matched without regard to case) opens no item; its keys fill in every key
+	 * that an item's own section leaves unset, wherever the header stands. Returns null on
 	 * I/O errors. The stream is closed in every case.
 	 */
 	public static List<MediaItem> parseConfigEntries(InputStream in){
@@ -37,6 +44,10 @@
 			String line = null;
 			
 			result = new ArrayList<MediaItem>();
+			// explicitKeys.get(i) holds the upper-cased keys that the section of result.get(i) set.
+			List<Set<String>> explicitKeys = new ArrayList<Set<String>>();
+			Map<String, String> defaults = new LinkedHashMap<String, String>();
+			boolean inDefaults = false;
 			
 			boolean checkBOM = true;
 			while((line = reader.readLine()) != null){
@@ -58,10 +69,14 @@
 				// 每个非空的[section]创建一个新的配置实体
 				if(line.startsWith("[") && line.endsWith("]")){
 					String block = line.substring(1, line.length() - 1);
-					// An empty header [] opens no item, so the keys after it keep filling the item
-					// of the previous section.
-					if(block.length() > 0){
+					// An empty header [] opens nothing, so the keys after it keep going where the
+					// previous section sent them: into its item, or into the defaults.
+					if(block.equalsIgnoreCase(DEFAULT_SECTION)){
+						inDefaults = true;
+					} else if(block.length() > 0){
 						result.add(new MediaItem());
+						explicitKeys.add(new HashSet<String>());
+						inDefaults = false;
 					}
 					continue;
 				}
@@ -80,23 +95,34 @@
 					continue;
 				}
 				
-				// Keys match without regard to case, and unknown keys are ignored. A key line
-				// before any section header makes result.get(-1) throw IndexOutOfBoundsException,
-				// which this method does not catch.
-				if(key.equalsIgnoreCase("NAME")){
-					result.get(result.size() - 1).setName(value);
-				} else if(key.equalsIgnoreCase("ROLE")){
-					result.get(result.size() - 1).setRole(value);
-				} else if(key.equalsIgnoreCase("SPEED")){
-					result.get(result.size() - 1).setSpeed(value);
-				} else if(key.equalsIgnoreCase("VOLUME")) {
-					result.get(result.size() - 1).setVolume(value);
-				} else if(key.equalsIgnoreCase("PITCH")){
-					result.get(result.size() - 1).setPitch(value);
-				} else if(key.equalsIgnoreCase("TYPE")){
-					// A non-numeric TYPE value throws NumberFormatException out of the method. The
-					// finally block still closes the streams.
-					result.get(result.size() - 1).setType(Integer.parseInt(value));
+				// Keys match without regard to case, and unknown keys are ignored, in the defaults
+				// as well as in an item.
+				String upperKey = key.toUpperCase(Locale.US);
+				if(!isKnownKey(upperKey)){
+					continue;
+				}
+				
+				if(inDefaults){
+					// A later line replaces an earlier one for the same key.
+					defaults.put(upperKey, value);
+					continue;
+				}
+				
+				// A known key line before any section header makes result.get(-1) throw
+				// IndexOutOfBoundsException, which this method does not catch.
+				applyKey(result.get(result.size() - 1), upperKey, value);
+				explicitKeys.get(explicitKeys.size() - 1).add(upperKey);
+			}
+			
+			// The defaults fill in only the keys that an item's own section left unset, so their
+			// place in the stream does not matter. A non-numeric default TYPE throws here, and only
+			// if some item lacks its own TYPE.
+			for(int i = 0; i < result.size(); i++){
+				Set<String> setKeys = explicitKeys.get(i);
+				for(Map.Entry<String, String> entry : defaults.entrySet()){
+					if(!setKeys.contains(entry.getKey())){
+						applyKey(result.get(i), entry.getKey(), entry.getValue());
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -134,5 +160,39 @@
 		return result;
 	}
 	
+	/**
+	 * Sets one value on the item. The key must already be upper-cased and known.
+	 */
+	private static void applyKey(MediaItem item, String key, String value){
+		if(key.equals("NAME")){
+			item.setName(value);
+		} else if(key.equals("ROLE")){
+			item.setRole(value);
+		} else if(key.equals("SPEED")){
+			item.setSpeed(value);
+		} else if(key.equals("VOLUME")) {
+			item.setVolume(value);
+		} else if(key.equals("PITCH")){
+			item.setPitch(value);
+		} else if(key.equals("TYPE")){
+			// A non-numeric TYPE value throws NumberFormatException out of the method. The
+			// finally block still closes the streams.
+			item.setType(Integer.parseInt(value));
+		}
+	}
+	
+	private static boolean isKnownKey(String upperKey){
+		for(String known : KNOWN_KEYS){
+			if(known.equals(upperKey)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private final static int BUFFER_SIZE = 8192;
+	
+	private final static String DEFAULT_SECTION = "DEFAULT";
+	
+	private final static String[] KNOWN_KEYS = {"NAME", "ROLE", "SPEED", "VOLUME", "PITCH", "TYPE"};
 }
